When a table's cells need less room than the width the table is given, all the spare width goes to the last column. A small two-column table on a wide screen ends up with one tight column and one very wide one, which looks lopsided and is hard to read across. Callers need an option for where the spare width goes: to the last column as now, split equally between the columns, or shared in proportion to their content widths. The last-column behaviour must stay the default, and a changed option must take effect on a table already displayed.

The cause sits at the end of onMeasure. Once every cell is measured, the method compares totalColumnWidths with marginWidth, the size carried by the width spec. If the columns sum to less, the whole difference is added to columnWidths[tableColumnCount - 1]. That is a fixed policy, and a caller has no way to choose another one.

The effect is easy to see with the numbers already in the comment there. Columns of 100 and 150 with 400 available leave 150 over, so the present lines produce 100 and 300. The last column doubles although its content needs only 150, while the first column stays exactly as wide as its widest cell. The more spare width there is, the worse the imbalance becomes, because every extra pixel lands in the same column.

I want three choices: the last column, equal shares, and shares in proportion to the content widths. Equal shares suit tables with columns of similar importance, whereas proportional shares keep the ratio that the content already set. A boolean could only express one alternative to the present behaviour, so I prefer an enum called ExtraWidthMode, nested in MdTableLayout, with a property extraWidthMode of that type. The names at the call site then say what happens, which a true or false would not.

The default has to be LAST_COLUMN. FilePreviewActivity creates an MdTableLayout directly, and MarkdownTableViewHolder binds one that it holds, and neither of them knows about the new property. With that default they get the same column widths as before, because the LAST_COLUMN branch adds the full difference to the last entry of columnWidths, just as the present statement does.

Another way would be to leave onMeasure alone and shift the cells when they are positioned. I rule that out because columnWidths is publicly readable and is meant to hold each column's final width. TableBorderDrawable keeps a reference to the layout and probably takes its line positions from that array. If the spare width were applied anywhere later, the borders and the cells could disagree. Sharing it out inside onMeasure, before setMeasuredDimension, keeps one source of truth.

The condition around the distribution can stay as it is. Spare width exists only when marginWidth is positive and totalColumnWidths is strictly smaller, so a table wider than its spec still shrinks nothing and still measures wider than the spec size. A spec size of zero also leaves the columns at their content widths in every mode. The mode therefore decides only who receives the spare width, never whether there is any.

Pixel rounding needs care in the equal split, because integer division can leave a remainder. Three columns of 100 with 400 available have 100 pixels to share, which gives 33 each and one left over. If I dropped that pixel, the table would measure 399 and leave a thin gap at the edge. Giving one extra pixel to each of the first columns until the remainder is used up yields 134, 133 and 133, which sums to 400 again.

The proportional split has the same problem in a less obvious form, since each column's share is rounded down separately. I avoid collecting an unknown remainder by computing a running total: for each column, the spare width due to all columns up to and including it, minus what has already been handed out. At the last column the running content width equals the total content width, so the running share equals the spare width exactly. For the three columns of 100 the running shares are 33, 66 and 100, and the widths become 133, 133 and 134.

Applied to the first example, the new modes give clearly different results. With EVEN, columns of 100 and 150 each receive 75 and become 175 and 225. With PROPORTIONAL, the first column's share is 150 times 100 divided by 250, which is 60, so the widths become 160 and 240. The two-to-three ratio of the content is preserved, and in all three modes the sum is 400.

Two details of the proportional arithmetic deserve attention. The product of spare width and running content width is computed as a Long, because a measure spec can carry sizes whose product does not fit an Int. The content width is also a divisor, and it is zero if every cell measures to zero width. There is no proportion to follow in that case, so I fall back to equal shares. The present code copes with that input by giving everything to the last column, and the new mode must not turn it into a division by zero.

The setter follows the pattern of maxCellWidth: an equal value returns early, and a real change calls requestLayout. Unlike maxCellWidth, nothing has to be passed to the cells, because the mode concerns only the column widths and onMeasure reads the property directly. Setting it before or after binding therefore works equally well, and the widths follow at the next measure pass.

There is one difference from maxCellWidth in what a change does to the view's size. Switching between modes moves the column boundaries but keeps their sum, so the table itself can keep exactly the same bounds. A drawable painted by the table, such as the border drawable, could then keep its old lines if only a layout were requested. Calling invalidate as well makes the table redraw itself, and drawing comes after layout in the same traversal, so it sees the new widths.

I put the sharing into private helpers next to onMeasure instead of writing it inline. onMeasure already deals with measuring cells and collecting sizes, and two rounding schemes in its tail would hide the simple rule that spare width is handed out once. EVEN and the zero-content case of PROPORTIONAL also need the same routine. The comments that describe the last column as the only receiver, and the one that explains columnWidths, have to be brought in line with the new choice.

Tests should first pin the default: 100 and 150 in 400 must still give 100 and 300. Next come 175 and 225 for EVEN, and 160 and 240 for PROPORTIONAL. The three columns of 100 cover rounding, where the assertion that matters most is that columnWidths sums to the available width. I would add a table wider than its spec, which must come out the same in every mode, and a table of zero-width cells under PROPORTIONAL. A last case should change the mode on a table that has already been laid out, and check that a new layout is requested and that the widths follow.

@@ -5,7 +5,8 @@
  * onMeasure derives columnWidths and rowHeights from the children's sizes, and onLayout positions
  * children from those arrays, so layout depends on a measure pass after each bind. maxCellWidth
  * changes reach existing cells at once, while the link listener reaches cells at the next
- * bindData.
+ * bindData. When the cells need less than the available width, onMeasure also shares the rest
+ * between the columns as extraWidthMode says, so columnWidths already includes it.
  */
 package com.galnetra.work.aichat.components.markdown.items.table
 
@@ -17,6 +18,8 @@
 
 /**
  * Table 布局，结合 [MdTableCell]
+ *
+ * 内容宽度小于可用宽度时，多余宽度的分配方式由 [extraWidthMode] 决定，默认全部给最后一列
  */
 class MdTableLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,7 @@
     // 表格行数（含表头）
     var tableRowCount: Int = 0
         private set
-    // 每一列的最终宽度
+    // 每一列的最终宽度（含按 extraWidthMode 分配到的多余宽度）
     var columnWidths: IntArray = IntArray(0)
         private set
     // 每行的最终高度
@@ -55,6 +58,23 @@
             }
             // 重新布局
             requestLayout()
+        }
+
+    /**
+     * 多余宽度的分配方式，仅在内容宽度小于可用宽度时生效
+     */
+    var extraWidthMode: ExtraWidthMode = ExtraWidthMode.LAST_COLUMN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Cells need no update here, since only onMeasure reads the mode.
+            requestLayout()
+            // The column borders move while the table's own size can stay the same, so a redraw is
+            // requested explicitly for anything drawn by the table itself.
+            invalidate()
         }
 
     /**
@@ -166,18 +186,61 @@
             rowHeights[rowIndex] = max(rowHeights[rowIndex], child.measuredHeight)
         }
 
-        // 以可用宽度为准，将多出来的空间添加到最后一列
+        // 以可用宽度为准，将多出来的空间按 extraWidthMode 分配给各列
         val marginWidth = MeasureSpec.getSize(widthMeasureSpec)
         val totalColumnWidths = columnWidths.sum()
-        // Example: columns 100 and 150 with 400 available widen the last column by 150 to 300.
         // When the content is already wider than the spec size, nothing shrinks, and the measured
         // width exceeds it.
         if (marginWidth > 0 && totalColumnWidths < marginWidth && tableColumnCount > 0) {
-            columnWidths[tableColumnCount - 1] += (marginWidth - totalColumnWidths)
+            distributeExtraWidth(marginWidth - totalColumnWidths, totalColumnWidths)
         }
 
         // 设置整体的测量尺寸
         setMeasuredDimension(columnWidths.sum(), rowHeights.sum())
+    }
+
+    /**
+     * 将多余宽度分配到 columnWidths，分配后各列宽度之和正好增加 extraWidth
+     */
+    private fun distributeExtraWidth(extraWidth: Int, contentWidth: Int) {
+        // Example: columns 100 and 150 with 400 available become 100 and 300 (LAST_COLUMN),
+        // 175 and 225 (EVEN), or 160 and 240 (PROPORTIONAL).
+        when (extraWidthMode) {
+            ExtraWidthMode.LAST_COLUMN -> {
+                columnWidths[columnWidths.size - 1] += extraWidth
+            }
+            ExtraWidthMode.EVEN -> addEvenShares(extraWidth)
+            ExtraWidthMode.PROPORTIONAL -> {
+                // Without any content width there is no proportion to follow.
+                if (contentWidth > 0) {
+                    addProportionalShares(extraWidth, contentWidth)
+                } else {
+                    addEvenShares(extraWidth)
+                }
+            }
+        }
+    }
+
+    private fun addEvenShares(extraWidth: Int) {
+        val share = extraWidth / columnWidths.size
+        // 除不尽的像素从第一列开始每列多分 1 个
+        val remainder = extraWidth % columnWidths.size
+        for (colIndex in columnWidths.indices) {
+            columnWidths[colIndex] += if (colIndex < remainder) share + 1 else share
+        }
+    }
+
+    private fun addProportionalShares(extraWidth: Int, contentWidth: Int) {
+        // Shares are differences of a running total, so rounding never loses a pixel: at the last
+        // column the running total equals extraWidth.
+        var contentSoFar = 0
+        var extraSoFar = 0
+        for (colIndex in columnWidths.indices) {
+            contentSoFar += columnWidths[colIndex]
+            val extraUpToColumn = (extraWidth.toLong() * contentSoFar / contentWidth).toInt()
+            columnWidths[colIndex] += extraUpToColumn - extraSoFar
+            extraSoFar = extraUpToColumn
+        }
     }
 
     /**
@@ -194,4 +257,18 @@
     fun setOnLinkClickListener(listener: LinkSpan.OnLinkClickListener?) {
         onLinkClickListener = listener
     }
+
+    /**
+     * 内容宽度小于可用宽度时，多余宽度的分配方式
+     */
+    enum class ExtraWidthMode {
+        // 全部给最后一列
+        LAST_COLUMN,
+
+        // 各列平均分配
+        EVEN,
+
+        // 按各列内容宽度的比例分配
+        PROPORTIONAL
+    }
 }
